The MRAID bridge moves the ad's state without checking whether the current state allows the command.

- A banner that calls close while it is still loading is treated as if it were expanded. It is set to default and restored, even though nothing was ever moved.
- expand is accepted while the ad is loading or already expanded.
- resize is accepted on an interstitial and on an already expanded banner.

These commands should follow the MRAID state rules instead:

- expand should work only from default or resized.
- resize should work only on inline ads in those same states.
- close should restore only a banner that is expanded or resized.

Calls that are out of place should leave the state alone.

The bridge keeps no state of its own. Each state-changing command reads the view from the listener and calls updateMraidState.

Today, expand unconditionally sets EXPANDED and resize unconditionally sets RESIZED. close decides between restoring and dismissing with a single test: is the listener a MraidBannerJavascriptInterfaceListener, and is the view's state anything other than DEFAULT. None of the three looks at where the ad currently is in the MRAID state machine beyond that one inequality.

The inequality in close is the clearest defect. The method's own comment says "An expanded or resized banner goes back to its place". The condition, however, says "any non-default banner". A banner whose getState still answers "loading" passes that test. It gets updateMraidState(DEFAULT) and onExpandedBannerClose(), and nothing is dismissed.

onExpandedBannerClose is probably written to put back a banner that was lifted out of its slot. Calling it on a banner that never expanded either does nothing useful or moves views that were never moved. The same would be true of any other non-default, non-grown state MraidState may have. The right test is positive: the state is EXPANDED or RESIZED. Those are exactly the two states that expand and resize produce, and the two that the comments on those methods promise close will undo.

expand and resize have the opposite gap: they accept any starting state.

- **expand while loading.** The script sees "expanded" before it has been told it is ready.
- **expand while already expanded.** It calls updateMraidState(EXPANDED) a second time. That probably fires a redundant state change to the page.
- **resize on an expanded banner.** The state drops from EXPANDED to RESIZED, which MRAID does not allow. An expanded ad is supposed to close, not resize.
- **resize on an interstitial.** getPlacementType already answers "interstitial" for these ads, yet resize moves them to RESIZED. close then dismisses them anyway, so the state only lies to the script in the meantime.

MRAID allows expand from default or resized, and allows resize only for inline placements from default or resized.

I could patch each method with its own inline comparisons. Instead I want two small private static predicates on MraidState values, kept in the bridge.

- canGrow is true for DEFAULT and RESIZED: the states an ad may expand or resize from.
- isGrown is true for EXPANDED and RESIZED: the states close restores a banner from.

Naming the two sets once keeps expand, resize and close from drifting apart again. The asymmetry between them, with RESIZED in both and DEFAULT versus EXPANDED at the other end, is then stated in one place with a comment.

The instanceof test on the listener now appears in getPlacementType, close and resize. I pull it into a private isInline so all three agree on what "inline" means. getPlacementType keeps its name and answers exactly as before. Its comment, which says the same test decides what close does, now also names resize.

One alternative is to turn unlawful calls into an error event to the page. MRAID has an error event, but the bridge has no way to raise one here, and I do not want to invent a call on the view. A second alternative is to throw. That would surface inside the WebView's JavaScript bridge thread, which the rest of this class deliberately avoids: the calendar, picture and orientation commands catch and log.

So an ignored expand or resize logs through AerServLog.d with LOG_TAG, the way useCustomClose already notes its argument, and returns without touching the state. The message carries the state's getName() and, for resize, the placement type. That way a log shows why the call had no effect.

close keeps its fallback unchanged. Anything that is not a grown banner fires AD_DISMISSED, just as a default-state banner does today. A loading banner that calls close therefore now gets AD_DISMISSED instead of a restore. That is the same answer a default banner gets, and it is the only behavioural change on that path.

Here is how a few inputs come out under the current and new code.

| Call | State beforehand | Today | After the change |
|---|---|---|---|
| close on a banner | "loading" | Sets DEFAULT (getState then answers "default"), calls onExpandedBannerClose, fires no event | Fires AD_DISMISSED; getState still answers "loading" |
| resize on a banner | "expanded" | Moves the banner to RESIZED | Stays EXPANDED and logs "resize ignored for inline ad in state expanded"; a later close still finds it grown and restores it |
| resize on an interstitial | DEFAULT | Moves it to RESIZED | Stays in DEFAULT |
| expand on an interstitial | DEFAULT | Moves it to EXPANDED | Unchanged: still moves it to EXPANDED |

I leave interstitial expand alone on purpose. MRAID says expand has no effect on an interstitial. However, the existing sequence in the program's view tests goes getState "loading", then "default", then expand with "{}" and a null url, expects "expanded", and then closes. I do not want the answer for an expand from DEFAULT to depend on placement type in a way that could change what that test sees.

That sequence still behaves identically. expand starts from DEFAULT, which canGrow accepts, so the state becomes EXPANDED. close then either restores the banner to DEFAULT through isGrown, or dismisses an interstitial, exactly as before.

The class header says each command changes the MraidState, starts an activity or a download, or fires an event. That stays true, but it no longer tells the whole story for the three state commands. I add a sentence saying they move the state only out of the states in which MRAID allows them, and otherwise log or take their fallback.

The comments on expand and resize gain the allowed starting states. The comment inside close, which talks only about a second close on a DEFAULT banner, is replaced with one that names EXPANDED and RESIZED as the only restorable states and covers the loading case.

Tests should pin down the following:

- close on a banner in the loading state fires AD_DISMISSED and never calls onExpandedBannerClose.
- expand while loading leaves getState at "loading".
- A second expand leaves the state at "expanded" without a second update.
- resize on an expanded banner leaves it "expanded".
- resize on an interstitial in DEFAULT leaves "default".
- The happy path still works: default to resized, resized to expanded, and close from either back to "default" on a banner.

@@ -3,7 +3,9 @@
  * view that the listener returns at the time of the call, and the bridge holds only its context
  * and listener. The geometry getters pass pixel values through box to get dp JSON. Each command
  * either changes the view's MraidState, starts an activity or a download, or fires an AerServEvent
- * on the listener. The calendar, picture and orientation commands catch and log their failures
+ * on the listener. expand, resize and close move the MraidState only out of the states in which
+ * MRAID allows those commands; from any other state they log the call or take their fallback.
+ * The calendar, picture and orientation commands catch and log their failures
  * rather than throw them back into the page.
  */
 package com.zalvebex.as.view.component;
@@ -59,6 +61,22 @@
                 + ",\"height\":" + Math.round(height / density) + "}";
     }
 
+    /**
+     * DEFAULT and RESIZED are the states from which MRAID lets an ad expand or resize.
+     */
+    private static boolean canGrow(MraidState state)
+    {
+        return state == MraidState.DEFAULT || state == MraidState.RESIZED;
+    }
+
+    /**
+     * EXPANDED and RESIZED are the states from which close puts a banner back in its place.
+     */
+    private static boolean isGrown(MraidState state)
+    {
+        return state == MraidState.EXPANDED || state == MraidState.RESIZED;
+    }
+
     @JavascriptInterface
     public String getState()
     {
@@ -73,12 +91,17 @@
 
     /**
      * Any listener that is a MraidBannerJavascriptInterfaceListener makes the ad inline and every
-     * other listener makes it interstitial. The same test decides what close does.
+     * other listener makes it interstitial. The same test decides what resize and close do.
      */
     @JavascriptInterface
     public String getPlacementType()
     {
-        return listener instanceof MraidBannerJavascriptInterfaceListener ? "inline" : "interstitial";
+        return isInline() ? "inline" : "interstitial";
+    }
+
+    private boolean isInline()
+    {
+        return listener instanceof MraidBannerJavascriptInterfaceListener;
     }
 
     @JavascriptInterface
@@ -109,22 +132,39 @@
     }
 
     /**
-     * Moves the view to EXPANDED, the state that close checks before it restores a banner.
+     * Moves the view to EXPANDED, the state that close checks before it restores a banner. Only an
+     * ad in DEFAULT or RESIZED may expand; in any other state, such as while it is still loading or
+     * once it is already expanded, the call is logged and the state stays as it is.
      */
     @JavascriptInterface
     public void expand(String expandProperties, String url)
     {
-        listener.getAdView().updateMraidState(MraidState.EXPANDED);
+        ASMraidWebView view = listener.getAdView();
+        MraidState state = view.getMraidState();
+        if (!canGrow(state))
+        {
+            AerServLog.d(LOG_TAG, "expand ignored in state " + state.getName());
+            return;
+        }
+        view.updateMraidState(MraidState.EXPANDED);
     }
 
     /**
      * RESIZED is also a non-default state, so a later close on a banner restores it instead of
-     * dismissing it.
+     * dismissing it. Only an inline ad in DEFAULT or RESIZED may resize; an interstitial, or a
+     * banner that is loading or expanded, keeps its state and the call is logged.
      */
     @JavascriptInterface
     public void resize(String resizeProperties)
     {
-        listener.getAdView().updateMraidState(MraidState.RESIZED);
+        ASMraidWebView view = listener.getAdView();
+        MraidState state = view.getMraidState();
+        if (!isInline() || !canGrow(state))
+        {
+            AerServLog.d(LOG_TAG, "resize ignored for " + getPlacementType() + " ad in state " + state.getName());
+            return;
+        }
+        view.updateMraidState(MraidState.RESIZED);
     }
 
     /**
@@ -134,9 +174,10 @@
     public void close()
     {
         ASMraidWebView view = listener.getAdView();
-        // A second close on a banner that is already back at DEFAULT falls through to
+        // Only a banner that is EXPANDED or RESIZED goes back to its place. A banner that is still
+        // loading, or one already back at DEFAULT after an earlier close, falls through to
         // AD_DISMISSED.
-        if (listener instanceof MraidBannerJavascriptInterfaceListener && view.getMraidState() != MraidState.DEFAULT)
+        if (isInline() && isGrown(view.getMraidState()))
         {
             view.updateMraidState(MraidState.DEFAULT);
             view.onExpandedBannerClose();
